Saving an edited cup from the edit view leaves the history list showing the old values. The update runs in the background, but the list entry is never touched, so the old row stays until the list is reloaded. Delete already updates the list at once. Save should do the same: the edited drink should replace its entry in the history list as soon as the user saves.

Today the listener handles the edit-cup outcomes unevenly. `onDelete` starts the background delete and also edits `adapter.items` directly. It scans from the end for the last `DrinkInfo` whose `id` matches, removes it and calls `notifyItemRemoved`, so the row disappears immediately. `onSave` only launches `updateDrinkInfo` through `launchIo` and then removes the drink info view. Nothing in it touches the history adapter. The edited amount or time therefore stays invisible in the list until some later refresh, which probably happens only when the view model's data is observed again. Since delete already gives immediate feedback, save looks broken next to it.

I want save to replace the matching entry in the adapter's own list with the edited `DrinkInfo` and then call `notifyItemChanged` at that position. It should pick the same entry delete would pick, so I use the same rule: the entry with the highest index whose id matches, skipping items that are not `DrinkInfo`. I put that search in a small private static helper that returns the index or -1, and I call it only from `onSave`. `onDelete` could also use it, but its labelled-block search works and has its own comments, so I leave it as it is. This change is only about save. The file header says only delete touches the list right away, so I extend that sentence to cover save.

An example with items [header, drink id 5, drink id 7], where the user edits drink 7 and saves. Now the list keeps its old object at index 2 and no notify call is made, so the row shows the old values. With the new behaviour the helper returns 2, `items.set(2, drinkInfoUI)` puts in the edited object, and `notifyItemChanged(2)` redraws that row. If the saved drink has id 9 and is not in the list, the helper returns -1 and the list is left alone, as delete does when nothing matches. An empty list gives -1 from the loop directly.

Some edge cases. If the edit view changed the same instance that is already in the list, `set` changes nothing, but the notify call still redraws the row, which is what is wanted. If the list holds two entries with the same id, only the later one is replaced, matching delete. The list order is not recomputed. If an edit moves a drink's time past a neighbour, the row stays where it is until the next reload. Re-sorting here would mean knowing the adapter's ordering rule, so I leave that out. `items` is the raw list that delete already mutates in place, so `set` on it should be supported. The `launchIo` call and the view removal run as before.

A test should build an adapter list with a header and two drinks, save an edited copy of one drink, and check that exactly that index now holds the new object and that the adapter got a single item-changed notification at that position. A second case saves an id that is not present and checks that the list and notifications are untouched. A third puts duplicate ids in the list and checks that only the last one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-cup view's three outcomes. Each one ends by removing the drink info view from
  * the container. Delete and save start an IO job on the home view model. Delete also drops the
- * entry from the history adapter's list right away, without waiting for that job.
+ * entry from the history adapter's list right away, without waiting for that job, and save
+ * replaces the matching entry with the edited one in the same way.
  */
 package app.home;
 
@@ -69,7 +70,30 @@
         Intrinsics.checkNotNullParameter(drinkInfoUI, "drinkInfoUI");
         HomeViewModel model = this.fragment.getHomeViewModel();
         AppExtensionsKt.launchIo(c -> UpdateDrinkInfoContinuationKt.updateDrinkInfo(model, drinkInfoUI, c));
+        HistoryAdapter adapter = this.fragment.historyAdapter;
+        // As with delete, the adapter's own list is updated at once instead of waiting for the
+        // IO job, so the edited values show up immediately.
+        List items = adapter.items;
+        int index = lastIndexOfDrink(items, drinkInfoUI);
+        if (index >= 0) {
+            items.set(index, drinkInfoUI);
+            adapter.notifyItemChanged(index);
+        }
         ((ConstraintLayout) this.fragment.findCachedView(R.id.container)).removeView(this.fragment.getDrinkInfoView());
+    }
+
+    /**
+     * Returns the highest index in items holding a DrinkInfo with the same id as target, or -1
+     * when there is none. Items that are not DrinkInfo are skipped.
+     */
+    private static int lastIndexOfDrink(List items, DrinkInfo target) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItemBase item = (ListItemBase) items.get(i);
+            if (item instanceof DrinkInfo && ((DrinkInfo) item).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
